When a name search in the project list matches nothing, the user gets a cleared list and the toast "数据已加载完成", the same wording used at the end of a long list. Nothing says that the search itself found no project. Please show a message in the list area that names the searched text, and mention adding the project when the add button is available. Opening the add dialog after such a search should start with that name filled in, still editable, so it need not be typed twice. Other empty results should keep today's toast.

The search button copies the box text into the request's name filter, sets the offset to 0 and starts a load. A first-page load empties the adapter before the request goes out. If the reply succeeds with a null or empty list, the code turns pull-up off and toasts "数据已加载完成". That one branch serves two different situations: a pull-up that has run past the last row, and a search that matched nothing.

For the pull-up the wording is right, because the rows already loaded stay on screen and the toast explains why no more arrive. For a search it misleads. Say the user types 桥梁 and the server returns no rows: the adapter has just been cleared, so the user sees an empty list and a brief remark that loading is complete. The natural next step is to add the project, and the dialog then opens with an empty name field, so 桥梁 has to be typed again.

The cause is that the empty branch never looks at what was asked. It has isAdd to tell a first page from a later one, but it does not consult the name filter. I therefore keep the searched text in a field of the fragment, written in the same click handler that fills the request. Reading it back from the request object would need a getter that I would have to check exists, and reading the search box when the reply arrives would be wrong, since the box may have changed since the search.

For the same reason refreshView takes a local copy of the name when it builds the request, and the callback uses that copy. The message then always describes the request that was answered, whatever happens to the field in the meantime. The condition for the new message is a first page together with a non-blank name. A null list and an empty list continue to be treated alike.

I show the message through content_layout.setFailViewShow, which this screen already uses for text in the list area. A differently worded toast would be a smaller change, but it disappears and leaves the blank list unexplained again. The view is not a trap: refreshView calls setSuccessViewShow before every request, so the next load that gets that far brings the list back. Whether the fail view still passes a pull-down gesture to the list has to be checked on a device; the search button remains a way to start a new load either way.

The hint about adding must not promise something the user cannot do. The message asks whether add_project is visible and appends the hint only then. With the button visible, a search for 桥梁 that finds nothing gives 没有找到“桥梁”相关的项目，可直接新增该项目; with it hidden, the text stops after 项目. The toast is not shown in that case, because the message replaces it. A search for three spaces is blank, so an empty reply to it still produces "数据已加载完成", and so does an empty reply with no search at all.

The name for the dialog is a separate field from the search name, because a search that does find projects should not prefill anything. It is set only when the no-match message is shown and cleared whenever a first page starts loading. If the following load finds rows, or comes back with a failure, the dialog opens empty as it does today. A pull-up leaves the field alone, which is harmless, since pull-up is switched off after an empty page.

Inside the dialog I put the text in and move the cursor to the end, so the user can extend the name straight away. The cursor position comes from the text the field actually holds, not from the length of the searched name: if the layout limits the input length, the stored text may be shorter, and a position past its end would throw. The name goes in exactly as it was typed, spaces included, so it agrees with the filter that was sent. It remains a suggestion that can be edited or deleted.

Nothing changes for the code that creates this fragment. TravelCostProjectCenterActivity passes a project and the query type to the constructor, and that signature stays as it is. The request carries the same name filter and offset as before, so the server sees no difference. The comment above the empty branch says that a toast always follows, which will no longer hold, so it needs rewording.

A test should pin down the split in the empty branch: a first page with a name gives the message and no toast, while a first page without a name and an empty later page both give the toast. It should also check that the dialog starts with 桥梁 after a failed search for it, and starts empty once a later search returns rows. The hint deserves one check with the add button visible and one with it hidden.

@@ -75,6 +75,17 @@
 	 * chosen in onCreateView. Each request serialises it with toXML.
 	 */
 	private ProjectRequest projRequest = new ProjectRequest();
+	/**
+	 * Name filter of the last search, exactly as typed. It is kept beside projRequest so that an
+	 * empty reply to a search can be told apart from other empty replies. Null until the first
+	 * search.
+	 */
+	private String searchName;
+	/**
+	 * The searched name for which the latest first page came back empty, otherwise null. The add
+	 * dialog starts with this name.
+	 */
+	private String missingName;
 	//项目查询的类型：0 差旅项目， 1预约差旅项目
 	private String yycj;
 	private TextView add_project;
@@ -156,7 +167,8 @@
 				// Search copies the box text into the name filter, so an empty box gives an empty
 				// filter, and restarts at offset 0. The fetch itself comes from the refresh
 				// listener that loadingView triggers.
-				projRequest.setMc(search_edit.getText().toString());
+				searchName = search_edit.getText().toString();
+				projRequest.setMc(searchName);
 				projRequest.setStart(start);
 				loadingView(false);
 			}
@@ -200,8 +212,12 @@
 			// A first-page load empties the adapter before the request, so a failed or empty reply
 			// leaves no stale rows.
 			proAdapter.refreshAdapter(null, isAdd);
+			// The outcome of the previous search no longer counts once a new first page is loading.
+			missingName = null;
 		}
 		content_layout.setSuccessViewShow();
+		// The name this request asks for; the reply is judged by it even if searchName changes.
+		final String askedName = searchName;
 		RequestParams request;
 		if("1".equals(yycj)){
 			// Type 1 uses the availableXm endpoint and turns pull-up off, so only pull-down
@@ -232,11 +248,16 @@
 				if(parseJson.isSuccess()){
 					List<ProjectMx> lists = parseJson .getXmjh();
 					// An empty or missing page is read as the end of the data. Pull-up is turned
-					// off and a toast reports that loading is complete, while the adapter keeps
-					// what it already holds.
+					// off and the adapter keeps what it already holds. A search whose first page
+					// is empty gets its own message; in all other cases a toast reports that
+					// loading is complete.
 					if(lists==null||lists.isEmpty()){
 						listView.setMode(Mode.PULL_FROM_START);
-						ToastUtils.Toast_default("数据已加载完成");
+						if(!isAdd&&StringUtils.isNotBlank(askedName)){
+							showNoMatch(askedName);
+						}else{
+							ToastUtils.Toast_default("数据已加载完成");
+						}
 					}else {
 						proAdapter.refreshAdapter(lists, isAdd);
 					}
@@ -256,12 +277,31 @@
 	}
 
 	/**
+	 * Tells the user that the search for name found no project and keeps the name for the add
+	 * dialog. Adding is only mentioned while the add button is visible.
+	 */
+	private void showNoMatch(String name){
+		missingName = name;
+		String msg = "没有找到“" + name + "”相关的项目";
+		if(add_project.getVisibility()==View.VISIBLE){
+			msg += "，可直接新增该项目";
+		}
+		content_layout.setFailViewShow(msg);
+	}
+
+	/**
 	 * 增加项目dialog
 	 */
 	private void showAddProjectDialog(){
 		final CustomDialog dialog=new CustomDialog(getActivity());
 		View v = dialog.setCustomView(R.layout.add_project_dialog);
 		final ClearEditText xmmc= (ClearEditText) v.findViewById(R.id.add_project_xmmc_et);
+		// After a search without a match the dialog suggests the searched name.
+		if(missingName!=null){
+			xmmc.setText(missingName);
+			// The field may shorten the text, so the cursor goes by what it really holds.
+			xmmc.setSelection(xmmc.getText().length());
+		}
 		dialog.setType(CustomDialog.TYPE_WRAP);
 		dialog.setGravity(Gravity.CENTER);
 		dialog.setCanceledOnTouchOutside(true);
